When an activity update finishes, whoever observes the work cannot tell what happened to the local row. A success looks the same whether the server's copy was saved or discarded because of a newer local edit. A failure looks alike for a conflict that replaced the row, a 410 that deleted it, and a plain rejection, apart from the error message. Once a request ends without a retry, the output data should say under the key "OUTCOME" which of these happened, so the UI can tell users when their edit was replaced or removed. Results, "ERROR" and database behaviour must stay the same.

The response handling makes several different decisions about the local row, and then drops that information. On success it compares the row's current lastUpdated with sentLastUpdated and saves the server's copy only if they match. It then returns a bare Result.success() in either case. On a client error it saves the server's version for a 409 with a body, deletes the row for a 410, and does neither for any other code. All of those paths end in getErrorResult, which puts only the error message into the output data.

This matters most for the two destructive failures. After a 409 with a body, the user's edit has been replaced by the server's version, and after a 410 the activity is gone from the device. An observer of the work sees a failure with a message supplied by the server, or with null when there is no error body. Parsing that text to find out what happened locally would be fragile. The worker already knows the answer at the point where it branches, so that is where the outcome should be recorded.

I will make each branch produce a value and send it under one output key, "OUTCOME". The values are "STORED", "STORE_SKIPPED", "CONFLICT_REPLACED", "DELETED" and "FAILED". Exposing the HTTP status code instead would be less work, but it would not separate the two success cases, and it would not say whether a 409 came with a body that was saved. A value that describes the local row answers the actual question. Strings suit WorkManager's Data directly, and public constants in a companion object let observers avoid repeating the literals.

Take an update sent when lastUpdated was 100. If the row now holds 150, the present code skips the save and returns success with empty output, exactly as it does when the row still holds 100 and the save takes place. With the new code the first case returns success with "STORE_SKIPPED" and the second returns success with "STORED". The comparison and the save themselves do not change. I prefer "STORE_SKIPPED" to a name that mentions an edit, because the comparison can also fail when the row was removed during the request and the lookup returns null.

For client errors, a 410 today deletes the row and returns a failure holding only "ERROR". It will return the same failure with "DELETED" beside the message. A 409 whose result is not null gives "CONFLICT_REPLACED". A 409 without a body falls through to "FAILED", which is correct because nothing was saved and the row still holds the user's edit. A 400 gives "FAILED" for the same reason.

The remaining errors, which go straight to getErrorResult from the else branch, also leave the row alone. I therefore give the new parameter of that function a default of OUTCOME_FAILED, and that call needs no change. The function is private, so the default cannot surprise anyone outside the class. A server error still returns Result.retry(), which carries no output data, and that suits a request whose outcome is not settled. Input that is rejected before any request is sent keeps reporting only "ERROR", and the class comment should state this so that an absent outcome is not misread.

One effect reaches beyond observers. WorkManager passes the output of successful work to dependent work as input, so a worker chained after this one would now receive an extra "OUTCOME" entry. That is harmless unless such a worker already reads a key with that name, which is probably not the case but should be checked. The "ERROR" entry keeps its key and its value, including null, so existing readers of failures are unaffected.

Tests should pin one case per value: matching and differing lastUpdated on success, a 409 with and without a body, a 410, and another client error such as 400. Each should assert the result type and the outcome together with the repository calls, so that the reported value cannot drift from what was done to the row. The failure cases should also assert that "ERROR" still holds the server's message. A server error should still produce a retry.

@@ -31,6 +31,9 @@
 /**
  * Pushes one locally edited activity to the server, then stores the server's version locally,
  * keyed by the same local ID, unless the row was edited again while the request ran.
+ *
+ * When the request ends without a retry, the output data holds an [OUTPUT_OUTCOME] value that
+ * says what became of the local row. Input rejected before the request reports only "ERROR".
  */
 @HiltWorker
 class ActivityUpdateWorker @AssistedInject constructor(
@@ -145,24 +148,31 @@
             is NetworkResponse.Success -> {
                 // A newer local edit (its update is queued behind this one) is not overwritten
                 // with the server's copy of the version sent here.
-                if (activityRepository.getActivityEntityByLocalId(localActivityId)?.lastUpdated == sentLastUpdated) {
+                val outcome = if (activityRepository.getActivityEntityByLocalId(localActivityId)?.lastUpdated == sentLastUpdated) {
                     saveRemoteModelToDatabase(farmId, cropYear, localActivityId, activityType, networkResponse.result)
+                    OUTCOME_STORED
+                } else {
+                    OUTCOME_STORE_SKIPPED
                 }
                 // Success is returned even when the save is skipped. For example, if lastUpdated
                 // was 100 when sent and the row now holds 150, the server copy is discarded and
-                // the newer edit stays local.
-                return Result.success()
+                // the newer edit stays local. Only the outcome tells the two cases apart.
+                return Result.success(workDataOf(OUTPUT_OUTCOME to outcome))
             }
 
             is NetworkResponse.ClientApiError -> {
                 // On a 409 with a body, the server's version replaces the local row, and isError
                 // clears isDeleted so the row stays visible. A 410 removes the local row entirely.
-                if (networkResponse.code == 409 && networkResponse.result != null) {
+                val outcome = if (networkResponse.code == 409 && networkResponse.result != null) {
                     saveRemoteModelToDatabase(farmId, cropYear, localActivityId, activityType, networkResponse.result, true)
+                    OUTCOME_CONFLICT_REPLACED
                 } else if (networkResponse.code == 410) {
                     activityRepository.deleteActivityByLocalId(localActivityId)
-                }
-                getErrorResult(activityType, networkResponse)
+                    OUTCOME_DELETED
+                } else {
+                    OUTCOME_FAILED
+                }
+                getErrorResult(activityType, networkResponse, outcome)
             }
 
             is NetworkResponse.ServerApiError -> {
@@ -216,10 +226,30 @@
 
     /**
      * Logs the failure and puts the error message into the output under "ERROR". The value is null
-     * when the response carries no error body.
+     * when the response carries no error body. The outcome is added under [OUTPUT_OUTCOME].
      */
-    private fun getErrorResult(activityType: ActivityType, networkResponse: NetworkResponse.Error) : Result {
+    private fun getErrorResult(activityType: ActivityType, networkResponse: NetworkResponse.Error, outcome: String = OUTCOME_FAILED) : Result {
         Timber.e("Failed to update activity of type $activityType. Network status code: ${networkResponse.code}. Message: ${networkResponse.error?.message}")
-        return Result.failure(workDataOf("ERROR" to networkResponse.error?.message))
+        return Result.failure(workDataOf("ERROR" to networkResponse.error?.message, OUTPUT_OUTCOME to outcome))
+    }
+
+    companion object {
+        /** Output data key whose value is one of the OUTCOME_ constants below. */
+        const val OUTPUT_OUTCOME = "OUTCOME"
+
+        /** The server accepted the update and its copy was saved locally. */
+        const val OUTCOME_STORED = "STORED"
+
+        /** The server accepted the update, but the local row had changed, so its copy was not saved. */
+        const val OUTCOME_STORE_SKIPPED = "STORE_SKIPPED"
+
+        /** The server reported a conflict and its version replaced the local row. */
+        const val OUTCOME_CONFLICT_REPLACED = "CONFLICT_REPLACED"
+
+        /** The activity no longer exists on the server and the local row was deleted. */
+        const val OUTCOME_DELETED = "DELETED"
+
+        /** The update failed and the local row was left as it was. */
+        const val OUTCOME_FAILED = "FAILED"
     }
 }
